The amount column in the Nanning bill list is fragile. Each row converts the order's trAmt with a plain floating-point parse, so a blank, missing or non-numeric amount throws while the row binds and takes the whole bill screen down. The number is also formatted with the device locale's decimal separator, and an amount that already carries a minus sign ends up with two signs. Every bill row should show the amount as a signed value with two decimals and a dot separator in any locale, and a bad amount should show a neutral placeholder instead of crashing.

Today onBindViewHolder builds a DecimalFormat with the pattern "0.00", runs Double.parseDouble on billItem.getTrAmt(), divides by 100 and prefixes "+" for CHG orders or "-" for everything else. The comment above the parse already admits that a value which does not parse throws NumberFormatException. Nothing catches it, and the exception surfaces inside RecyclerView layout. One malformed order in a page of bills is therefore enough to crash the screen that NanningCardDetailActivity hosts, even though every other row is fine. A null trAmt is worse still, because Double.parseDouble(null) throws NullPointerException.

The second weakness is the formatter. A DecimalFormat built from a pattern takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, "1250" is shown as "12,50", which looks wrong next to the rest of this list. The third is the sign. The adapter decides the sign from the order type, but it formats the signed double. So "-500" on a non-CHG order becomes -5.0, which formats as "-5.00", and the row reads "--5.00". On a CHG order it reads "+-5.00".

All three are about one thing: turning trAmt into the text of tvMoney. So I want a single private static helper that takes the raw trAmt and a flag for whether the order is a charge, and returns the finished string. The bind code then shrinks to one setText call. The existing comment about CHG getting a plus sign still holds, and the old comment about NumberFormatException goes away because it is no longer true.

For the arithmetic I use BigDecimal rather than keeping the double and adding a try/catch around it. The amount is in cents, and moving the decimal point two places left on a BigDecimal is exact. setScale(2, ...) then fixes the two decimals, and toPlainString always writes a dot and never a grouping separator or an exponent. That removes the locale dependence without bringing in DecimalFormatSymbols and a Locale. I pick RoundingMode.HALF_EVEN because that is DecimalFormat's default mode, so a fractional-cent value such as "12.5" still comes out as "0.12" rather than changing to "0.13". Once DecimalFormat is no longer used, its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

The sign comes from the order type alone, as the existing comment says. The helper takes abs() of the parsed value before formatting, so a sign that trAmt carries can never double up. I considered letting a negative trAmt flip the displayed sign instead, but the adapter has always treated the order type as the direction, and keeping that rule is the smaller change.

For input the helper cannot read, it returns a placeholder constant of "--", kept next to the other constants with a short comment. TextUtils.isEmpty catches null and "". The string is trimmed before parsing, because Double.parseDouble tolerated surrounding whitespace and I do not want " 1250 " to start showing the placeholder. A whitespace-only value trims to "", which makes the BigDecimal constructor throw NumberFormatException, and the catch handles it. Values that Double accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d", now show the placeholder. None of those is a meaningful amount in cents anyway. Scientific notation such as "1e3" still works: it becomes 10.00.

Some examples. For "1250" on a non-CHG order, the present lines give "-12.50" on a dot-decimal locale and "-12,50" on a comma-decimal one. The new lines give "-12.50" on both, and "+12.50" for CHG. For "-500" on a non-CHG order, the present lines give "--5.00" and the new ones give "-5.00". For "" the present lines throw NumberFormatException during binding, and the new ones show "--". "0" stays "-0.00" for non-CHG orders, exactly as before. "-0" used to produce "--0.00" through the negative-zero double and now gives "-0.00".

Nothing else in the file needs to change. The constructor signature stays the same, so NanningCardDetailActivity keeps passing itself and mBills as before. The click listener still puts the whole billItem into the intent. The footer handling, the card name and payResult are untouched. I also add a short sentence to the class comment saying that amounts use a dot separator in any locale and that an unparseable amount shows a placeholder instead of failing the bind. That way the header describes the row content accurately.

A test should pin down the helper directly. It should cover "1250" with both flags, "5" giving "-0.05", "-500" giving a single minus, " 1250 " being accepted, and null, "", "   " and "abc" all giving "--". It should also cover "12.5" giving "0.12" under half-even rounding, and run with a comma-decimal default locale to confirm the dot. Because the helper calls TextUtils.isEmpty, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -4,7 +4,8 @@
  * OrderListItem into a bill row and anything else into the progress footer, and onBindViewHolder
  * fills in only bill rows. The card name on every row comes from the card read once through
  * BusRideHelper in the constructor. Tapping a bill opens NanningBillDetailActivity with the order
- * as an extra.
+ * as an extra. Amounts are written with a dot as decimal separator in any locale, and an order whose
+ * amount does not parse shows a placeholder rather than failing the bind.
  */
 package com.fenvolin.busride.insidecode.adapter;
 
@@ -28,7 +29,8 @@
 import com.fenvolin.busride.insidecode.model.api.entity.response.nanning.OrderListItem;
 import com.fenvolin.busride.insidecode.utils.BusRideHelper;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NanningBillListAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,10 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
     public static final String FOOTER = "footer";
+    /**
+     * Shown in place of the amount when an order's trAmt is blank or not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /**
      * Shared with the caller, not copied, so changes to it show on the next layout. The row count
      * is its full size, including any non-order entries.
@@ -85,18 +91,10 @@
             billHolder.transType.setText(cardName);
             billHolder.transTime.setText(billItem.getOrderTime());
 
-            DecimalFormat df = new DecimalFormat("0.00");
-            // trAmt is parsed as an amount in cents and scaled to currency units; a value that
-            // does not parse throws NumberFormatException. Example: "1250" gives 12.5, which the
-            // "0.00" format turns into "12.50".
-            double number = Double.parseDouble(billItem.getTrAmt()) / 100;
             // Orders of type CHG show with a plus sign, such as "+12.50"; every other order type
             // shows a minus sign.
-            if ("CHG".equals(billItem.getOrderType())) {
-                billHolder.tvMoney.setText(String.format("+%s", df.format(number)));
-            } else {
-                billHolder.tvMoney.setText(String.format("-%s", df.format(number)));
-            }
+            billHolder.tvMoney.setText(formatAmount(billItem.getTrAmt(),
+                    "CHG".equals(billItem.getOrderType())));
 
             billHolder.payResult.setText(billItem.getOrderStateChinese());
 
@@ -108,6 +106,29 @@
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Turns trAmt, an amount in cents, into signed text in currency units with two decimals, such
+     * as "+12.50" for a charge and "-12.50" otherwise when trAmt is "1250". The sign comes from the
+     * order type alone; a sign carried by trAmt itself is dropped so it is never doubled. The text
+     * always uses a dot as decimal separator, whatever the device locale, and fractional cents
+     * round half-even. A blank or unparseable amount gives AMOUNT_PLACEHOLDER instead of throwing,
+     * so a single bad order cannot stop the list from binding.
+     */
+    private static String formatAmount(String trAmt, boolean isCharge) {
+        if (TextUtils.isEmpty(trAmt)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(trAmt.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String digits = cents.abs().movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString();
+        return (isCharge ? "+" : "-") + digits;
     }
 
     /**
